The small ad countdown panel always starts flush in the parent's bottom right corner. On a screen with controls along the bottom edge, it lands on top of them until the user drags it away, and the hosting screen has no say in this.

Let the host choose which corner the small panel starts in and how far, in pixels, it stays from those edges. The choice should also take effect after the panel has been placed or dragged, replacing that position. Hosts that choose nothing must see exactly today's placement, and the big centred panel must not change.

The small panel's starting position comes from getLastX and getLastY. While lastX is -1, getLastX takes the parent's measured width minus the panel's measured width, and getLastY does the same with the heights. Both results mean flush with the right edge and flush with the bottom edge. Nothing in that arithmetic can be influenced from outside, so every screen that hosts the view gets the same corner with no gap at all.

That matters because the bottom edge is where a screen tends to keep its own controls. MainTabActivity holds this view and calls show() on it, and a tabbed screen probably has a bar along the bottom, though I still have to check its layout. A panel flush with that edge covers whatever is there until the user moves it. The user can drag it, but the first impression is an ad sitting on the navigation.

The host could already call storeLastX and storeLastY with coordinates of its own, and I considered leaving it at that. It is a poor answer. Those methods take absolute left and top values, so the host would need the measured size of both the parent and the small panel, and it would need them at a moment when the small layout has been measured. The two getters are the place where both sizes are already at hand, so the preference belongs there, expressed as a corner and a distance.

For the corner I use the platform's Gravity flags, which Android developers already know from layouts, and for the distance two pixel margins, one per axis. Gravity.LEFT moves the horizontal side and Gravity.TOP the vertical one; any other value on an axis leaves that axis at the right or bottom. START carries the same bits as LEFT under the horizontal mask, so it acts as LEFT whatever the layout direction. I say so in the method's comment instead of resolving it, because the positions here are plain left and top coordinates.

XML attributes would be the other obvious route, since the view has the constructor for them. They would need declared styleable resources as well, and a margin that depends on the height of another view is easier to supply from code anyway. A setter is enough for now, and attributes could later feed the same three fields.

The getters do not only compute the default, they also keep it in lastX and lastY. A setter that merely recorded the preference would therefore work before the first placement and silently do nothing afterwards. So the setter puts both coordinates back to -1, which makes the getters compute again. That also discards a position the user has dragged to. I accept that, because a host calling this is asking for the panel to be in a particular place, and ignoring the call depending on earlier touches would be harder to reason about.

When the small panel is the current form, the setter also calls requestLayout, so that the drag layout gets a chance to ask for the position again. I expect it to read getLastX and getLastY during its layout pass, but that has to be checked in DragFloatingLayout. If the big panel is showing there is nothing to move, and the new place simply applies the next time the panel shrinks. The big panel's own branches return before the lastX and lastY checks, so its centring is not involved.

With numbers: take a parent of 1080 by 1920 and a small panel of 240 by 160. The present lines give 1080 − 240 = 840 and 1920 − 160 = 1760. With the default gravity and zero margins, the new helper computes the same free space, subtracts an inset of 0 and returns the same 840 and 1760. With right and bottom kept and margins of 24 and 168, it returns 816 and 1592, which lifts the panel clear of a bar of up to 168 pixels. With LEFT and TOP and margins of 24 and 48, it returns 24 and 48.

A margin can be larger than the room available, for instance on a short split-screen window. I limit the inset to the free space, so a horizontal margin of 1000 with 840 pixels free puts a right-docked panel at 0 and a left-docked one at 840. The panel stays inside the parent in both cases. A negative margin counts as 0, so it cannot push the panel off the edge.

The awkward case is a panel wider than its parent. With a parent of 200 and a panel of 240 the free space is −40, and today's result is −40. Clamping the final coordinate to 0 would look tidier, but it would alter what hosts that set nothing receive. By clamping only the inset, the default still yields −40 there. It also means a margin never turns an ordinary position into −1, the value that marks a position as missing, because with non-negative free space the result is always between 0 and that space.

The new fields are initialized after the superclass constructor has already called init, the same ordering the comment on the next field warns about. That is harmless for them: they are read only in the two getters, under the small-panel path, and a host can call the setter only once construction is over. The comments that promise the right and bottom edges do need rewording, since those edges become the default and no longer the rule.

A test should pin down the untouched default first, 840 and 1760 for the sizes above, since existing hosts rely on it. Next come one case with margins at the bottom right and one at the top left, an oversized margin, and the panel that is wider than its parent. The last one worth having stores a position through storeLastX and storeLastY, chooses a new resting place, and checks that the getters return the new place and that a later stored position wins again.

@@ -5,12 +5,15 @@
  * call init again, which drops the old children, inflates the matching layout and rewires the
  * buttons. The countdown carries on across these re-inits because isCountDownStart stays set. The
  * parent's tint is applied on attach, on show and on each re-init while the view is visible.
+ * The small panel rests in the parent's bottom right corner until it is dragged; the host can
+ * choose another corner and a distance from its edges with setSmallPanelRestingPlace.
  */
 package im.xingzhe.view.countdown;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -68,10 +71,20 @@
 
     /**
      * -1 means no position has been stored yet; getLastX and getLastY then place the small panel
-     * at the parent's right and bottom edges.
+     * at its resting place, which is the parent's bottom right corner unless the host chose
+     * another one.
      */
     private int lastX = -1;
     private int lastY = -1;
+    /**
+     * Corner of the parent in which the small panel rests, as Gravity flags.
+     */
+    private int restingGravity = Gravity.RIGHT | Gravity.BOTTOM;
+    /**
+     * Distance in pixels between the resting small panel and the edges of that corner.
+     */
+    private int restingMarginX = 0;
+    private int restingMarginY = 0;
     /**
      * This initializer runs after the superclass constructor has already called init, which is why
      * init sets the value itself the first time.
@@ -88,9 +101,12 @@
             return top;
         }
         if (lastX == -1) {
-            // On first use the small panel sits flush with the parent's right edge; storeLastX
-            // replaces this once the drag layout reports a position.
-            lastX = viewGroup.getMeasuredWidth() - getMeasuredWidth();
+            // On first use the small panel sits at its resting place, by default flush with the
+            // parent's right edge; storeLastX replaces this once the drag layout reports a
+            // position.
+            boolean atLeft = (restingGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+            lastX = getRestingOffset(viewGroup.getMeasuredWidth(), getMeasuredWidth(),
+                    restingMarginX, atLeft);
         }
         return lastX;
     }
@@ -105,8 +121,10 @@
         }
 
         if (lastY == -1) {
-            // Defaults to the bottom edge until storeLastY is called.
-            lastY = viewGroup.getMeasuredHeight() - getMeasuredHeight();
+            // Uses the resting place, by default the bottom edge, until storeLastY is called.
+            boolean atTop = (restingGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+            lastY = getRestingOffset(viewGroup.getMeasuredHeight(), getMeasuredHeight(),
+                    restingMarginY, atTop);
 
         }
         return lastY;
@@ -164,6 +182,38 @@
     @Override
     public void storeLastY(int y) {
         this.lastY = y;
+    }
+
+    /**
+     * Chooses where the small panel rests until it is dragged. Any position it has now, dragged or
+     * not, is dropped in favour of the new place. The big panel stays centred.
+     *
+     * @param gravity Gravity.LEFT or Gravity.RIGHT combined with Gravity.TOP or Gravity.BOTTOM.
+     *                An axis with any other value uses the right or bottom edge. Gravity.START
+     *                acts as LEFT in every layout direction.
+     * @param marginX distance from the left or right edge in pixels, negative values count as 0
+     * @param marginY distance from the top or bottom edge in pixels, negative values count as 0
+     */
+    public void setSmallPanelRestingPlace(int gravity, int marginX, int marginY) {
+        restingGravity = gravity;
+        restingMarginX = marginX;
+        restingMarginY = marginY;
+        // Makes getLastX and getLastY compute the position again.
+        lastX = -1;
+        lastY = -1;
+        if (!isBigType) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Position of the resting small panel along one axis. The margin is limited to the free space,
+     * so that a large one cannot push the panel out of the parent.
+     */
+    private static int getRestingOffset(int parentSize, int panelSize, int margin, boolean atStart) {
+        int freeSpace = parentSize - panelSize;
+        int inset = Math.max(0, Math.min(margin, freeSpace));
+        return atStart ? inset : freeSpace - inset;
     }
 
     @Override
